The followed-dramas screen reads its list from the local database on the main thread, both when it opens and when it refreshes after a follow change. With many followed dramas or a busy database, the screen freezes until the read ends. Opening and refreshing should stay responsive however long the read takes. The empty message and add button must appear only once we know nothing is followed, never while the answer is pending. A refresh should keep the current content until the new list is ready. An outdated result, or one arriving after the screen closes, must be ignored. Contents and order stay the same.

The method that fills this screen does three jobs in one go: it builds the greenDAO query, runs it with a terminal list call, and switches the views according to what comes back. It is called straight from the view setup, so the whole read happens on the main thread before the first frame can be drawn. The header comment says the list is queried again on the next onResume after a follow event, so the same blocking read also happens when the user comes back.

How much that costs depends on the data. The query keeps every row whose follow flag equals 1 and orders them by update time, with no upper bound, and greenDAO's list call materialises each row as an entity before it returns. A handful of rows is cheap. A long follow list, or a database that another part of the app is writing to, makes the main thread wait for as long as the read takes.

I want the read on a worker and the views on the main thread. The cut falls naturally at the list call, because everything before it only describes the query. A greenDAO QueryBuilder is not tied to a thread until it builds its Query, and list does that internally on the thread that calls it. So I can ask DramaHomeManager for the builder on the main thread, exactly as now, add the filter and ordering there, and hand the finished builder to the worker.

That split also keeps the manager out of the threading question. Calling getInstance and buildPlayletQuery from a worker would work only if the manager tolerates it, and I would have to check that first. The price is that any setup the manager does on first use still runs on the main thread. I accept that, since the part that grows with the number of followed dramas is the read itself.

For the worker I use a single-thread executor owned by the activity. Starting a bare thread per load would be shorter, but two loads could then finish in either order. One thread runs them in the order they were asked for, and the executor creates that thread only when the first task arrives, so holding it in a field costs next to nothing. greenDAO has its own async session, but reaching it needs the DAO session, which this activity does not hold.

Ordering alone is not enough. Suppose the first load finds no rows, the user follows one drama on another screen and returns while that first read is still running. A second load is queued behind it. Without further care the first result would be shown on arrival, and the empty message and add button would flash up just before the real list replaces them. So each load gets a number, and a result is used only if its number is still the latest.

With values: the opening load takes number 1 and the refresh takes number 2. When the first result arrives with zero rows, 1 differs from 2 and the method returns without touching anything. When the second arrives with one row, the numbers match, both empty views go to GONE and the adapter receives the one-element list. Under the present code this overlap cannot occur, because the main thread is blocked until each read ends; it is a case I create by moving the work, so I have to handle it.

For the plain case, take a user with seven followed dramas. Today the setup call blocks, list returns seven entities, the two empty views are set to GONE and the adapter gets the seven. Afterwards the setup call only queues the read and returns; the same seven entities, filtered and ordered by the same two properties, reach the adapter a moment later. With nobody followed, the outcome still ends with both views VISIBLE and null passed to the adapter, so a grid that had content is cleared.

The time between start and result needs a decision of its own. Until now the empty message and the button always had their visibility set before the setup method went on, so whatever the layout declares for them never mattered. With a pending read it would matter. I therefore hide both explicitly before the first load, so a user who does follow dramas never sees a claim that there are none. Somebody with an empty list sees a blank grid briefly, then the message.

On a refresh I do the opposite and leave the screen alone. Hiding things or clearing the adapter at the start of every load would make the grid blink each time the user returns after a follow change. Keeping the old content until the new list is in hand is calmer, and it is wrong only for the length of one read. That is why the hiding belongs in the view setup and not in the loading method.

Closing the screen is the other new situation. A read can now outlive the activity, so onDestroy advances the load number, which makes any result still on its way outdated, and then shuts the executor down. I choose the orderly shutdown over the interrupting one: a read in progress gains nothing from an interrupt, and its result is discarded anyway. Both steps run on the main thread, as does the comparison, so the counter needs no locking.

The task that runs on the worker should not keep a closed activity alive while a slow read finishes. A lambda that refers to the activity would do just that, so I use a small static nested class holding a weak reference, the builder and the load number. After the read it looks the activity up, and if it is gone there is nothing to deliver. Otherwise it posts to the main thread, where the number check still applies.

Failure behaviour deserves a thought, because executors can hide exceptions. If the read throws today, the exception escapes on the main thread. Handing the task over with execute rather than submit means it still goes uncaught on the worker, instead of vanishing into a Future that nobody reads. Catching it and showing the empty message would be worse, since it would tell the user that nothing is followed when in truth we do not know.

A test should hold the read back and check that setup returns with both empty views GONE, then release it and check the grid for several rows and the message for none. It should also overlap two loads and confirm that only the later result is shown, and destroy the activity during a read and confirm that the adapter is untouched. Callers start the screen with a context, a source and a drama id, and that entry point needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored dramas the user follows in a three-column grid. It reads them with the
  * greenDAO query that DramaHomeManager builds for the source type passed in the "source" extra.
+ * The query runs on a background thread and its result is shown on the main thread; until then the
+ * screen keeps what it already shows.
  * When nothing is followed, an empty message and an add button appear; the button opens the hot
  * list and closes this screen. Follow events arriving over EventBus only set a flag, and the list
  * is queried again on the next onResume, so changes made on other screens appear when the user
@@ -26,7 +28,10 @@
 import app.drama.client.core.data.dao.AdDetailDao;
 import app.drama.client.feature.ui.hot.DramaHotListActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,15 @@
      * single reload.
      */
     private boolean needsReload = false;
+    /**
+     * Runs the database reads one after another, in the order they were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load. A result carrying any other number is outdated and is
+     * dropped. Only touched on the main thread.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +93,10 @@
         this.adapter = new DramaHistoryAdapter();
         rv.setAdapter(this.adapter);
         this.adapter.setKeyword("追剧列表");
+
+        // Nothing is known about the list yet, so the empty message must not show while the first
+        // load is pending.
+        this.showEmptyState(false);
 
         this.loadDramaList();
 
@@ -97,24 +115,39 @@
         finish();
     }
 
+    /**
+     * Starts a background read of the followed dramas and returns at once. The content on screen
+     * stays until onDramasLoaded receives the result.
+     */
     private void loadDramaList() {
         QueryBuilder<AdDetail> queryBuilder = DramaHomeManager.getInstance().buildPlayletQuery(this.sourceType);
         // Keeps only rows whose follow flag equals 1, with the most recently updated first.
-        List<AdDetail> dramas = queryBuilder.where(AdDetailDao.Properties.followProperty.eq(1))
-                .orderDesc(AdDetailDao.Properties.updateTimeProperty)
-                .list();
-        
-        if (dramas != null && dramas.size() > 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            this.adapter.setItems(dramas);
-        } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
-            // Passing null clears any list shown before, so a reload after the last unfollow
-            // leaves no stale items on screen.
-            this.adapter.setItems(null);
-        }
+        queryBuilder.where(AdDetailDao.Properties.followProperty.eq(1))
+                .orderDesc(AdDetailDao.Properties.updateTimeProperty);
+
+        this.latestLoadId++;
+        // execute, not submit: a failing read must surface instead of being kept in a Future.
+        this.loader.execute(new LoadTask(this, queryBuilder, this.latestLoadId));
+    }
+
+    /**
+     * Shows the result of one load. Called on the main thread.
+     */
+    private void onDramasLoaded(int loadId, List<AdDetail> dramas) {
+        // A newer load has been started, or the activity has been destroyed.
+        if (loadId != this.latestLoadId) return;
+
+        boolean empty = dramas == null || dramas.isEmpty();
+        this.showEmptyState(empty);
+        // Passing null clears any list shown before, so a reload after the last unfollow
+        // leaves no stale items on screen.
+        this.adapter.setItems(empty ? null : dramas);
+    }
+
+    private void showEmptyState(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +169,35 @@
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Makes the result of a read that is still running outdated, so it never reaches the views.
+        this.latestLoadId++;
+        this.loader.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the list on the loader thread and hands it back on the main thread. The activity is
+     * held weakly so that a slow read does not keep a closed screen in memory.
+     */
+    private static class LoadTask implements Runnable {
+        private final WeakReference<FollowDramaListActivity> owner;
+        private final QueryBuilder<AdDetail> queryBuilder;
+        private final int loadId;
+
+        LoadTask(FollowDramaListActivity activity, QueryBuilder<AdDetail> queryBuilder, int loadId) {
+            this.owner = new WeakReference<>(activity);
+            this.queryBuilder = queryBuilder;
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void run() {
+            // list() builds the query here, which binds it to this thread as greenDAO requires.
+            List<AdDetail> dramas = this.queryBuilder.list();
+            FollowDramaListActivity activity = this.owner.get();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> activity.onDramasLoaded(this.loadId, dramas));
+        }
     }
 
     /**
